On the cup habit screen, nothing marks the moment the day's goal is met. The "value / goal" text looks the same at 7 of 8 cups, at 8 and at 9, so the user has to compare the two numbers. Show the count in the habit's own colour once the goal is reached, and return it to its normal look when the count drops below the goal. A habit whose goal shows as 0 must never count as reached. The count and the bar must also be right when the habit arrives after the entered value.

The count is drawn in `handleHabitInputValueModel`, which formats the rounded value and the rounded goal as "%d / %d" and sets the same rounded value as the bar's progress. It never compares the two numbers, so reaching the goal has no visual effect on the text. The only hint is that the bar is full, and it cannot get any fuller when the user goes past the goal.

There is a second gap in the same lines. The goal comes from `viewModel.habitLiveData.value?.goal`, with 0 as the fallback when no habit is loaded. When the habit does arrive, `handleHabitModelData` sets the bar's tint and maximum but leaves the text alone. If the value is delivered first, the text keeps a goal of 0 until another value comes in. A colour that depends on the goal would go stale in the same way, so I want to solve both together.

I therefore move the text and the progress into one function, `showCupCount`, and call it from both handlers. The value handler passes the model it has just received. The habit handler passes the current value of `habitInputValueLiveData`, if there is one, after it has set the bar's maximum. That order matters because `ProgressBar` clamps its progress to the maximum in force at that moment. A value written against a smaller maximum would otherwise stay clamped after the maximum grows.

For the signal itself I use the habit's colour on the existing text. `handleHabitModelData` already parses `habitColorEnum.backgroundMainColor` for the bar's tint, so a full bar and a coloured count will match. That parsing moves into a small helper, `habitMainColors`, so that both places get the same `ColorStateList`. I also consider bold type, but `setTypeface` with a normal style does not turn an already bold typeface back, so I would have to remember the typeface as well. A new message such as "goal reached" would need a string resource and translations, which is more than this screen needs. The numbers still carry the information for anyone who cannot tell the colours apart.

The comparison uses the rounded numbers, not the raw floats, because the rounded ones are what the user reads. With a goal of 8 and a value of 7.6, the text says "8 / 8". A raw comparison would leave that text in its normal colour, which would look like a mistake. Rounding both sides also keeps the colour in step with the bar, whose maximum is the rounded goal.

A goal that rounds to 0 needs its own rule. Without one, every count from 0 upwards would satisfy the comparison, and an untouched day would appear in the habit's colour. `countColors` therefore requires the rounded goal to be greater than 0. When no habit is loaded it returns the layout's colours, since there is no habit colour to use either.

Going back to the normal look means knowing what the layout's colours were. Writing a colour into the code would duplicate the layout, which `HabitCupValueFragment` shares with the tick habit, so I read `textColors` from the view once and keep it in a lazy property. The danger with a lazy property is its timing: if the first count drawn already meets the goal, the property could be evaluated only later, from a text that has already been tinted. `countColors` avoids this by reading the property before it decides anything. Keeping it across a recreated view is harmless, because the same layout should give the same colours.

Take a habit with a goal of 8 and a value that goes from 7 to 8 and on to 9. Under the present lines the text reads "7 / 8", "8 / 8" and "9 / 8", all in the layout's colours. Under the new lines the three texts are the same, but the second and third take the habit's colour, and stepping back to 7 restores the layout's colours. Now take a value of 3 that is delivered before the habit. At present the text reads "3 / 0" and stays that way when the habit with a goal of 8 arrives. With the change it becomes "3 / 8" as soon as the habit is handled, and the progress is set to 3 again under the new maximum.

A test should pin down the colour at one cup below the goal, exactly at it and above it, and then the return below it. It should include a first draw that already meets the goal, because that is the case in which the saved colours could go wrong. It should also cover a goal of 0.4, which rounds to 0 and must keep the normal colours, and the two delivery orders, which must end in the same text and progress.

Callers are not affected. `HabitDetailFragment` creates the fragment through `newInstance` with a habit, and that call needs nothing new. One thing still has to be checked by eye: the main colours are probably chosen as fills, so a very pale one may be hard to read as text.

@@ -2,8 +2,9 @@
  * Shows and edits one habit's cup count for a chosen day. The habit comes from the activity-wide
  * HabitViewModel when that holds one, otherwise from the fragment arguments. It is handed, with
  * the last entered value, to this fragment's own view model. Observers redraw the cup image, the
- * "value / goal" text, the progress bar and the day label. Taps, long presses and the day arrows
- * go back to that view model. Each new entered value is also written to the shared view model.
+ * "value / goal" text, the progress bar and the day label. The text takes the habit's colour once
+ * the goal is reached. Taps, long presses and the day arrows go back to that view model. Each new
+ * entered value is also written to the shared view model.
  */
 package com.calbezo.habit.detail.addvalue.cup
 
@@ -30,7 +31,8 @@
 
 /**
  * A cup habit's day: the cup adds one cup per tap and a long press takes one off; the bar shows
- * the cups against the goal. It shares the tick habit's layout.
+ * the cups against the goal, and the count takes the habit's colour once the goal is reached. It
+ * shares the tick habit's layout.
  */
 class HabitCupValueFragment :
     DataBindingBaseFragment<HabitCupValueViewModel, FragmentHabitTickValueBinding>(), HabitInputInterface {
@@ -43,6 +45,12 @@
         ownerProducer = { requireActivity() },
         factoryProducer = { viewModelFactory }
     )
+
+    /**
+     * The count's colours as the layout sets them, kept so that the text can go back to them when
+     * the count drops below the goal. The first read must come before the text is tinted.
+     */
+    private val layoutCountColors: ColorStateList by lazy { binding.tvPerWeekDescription.textColors }
 
     override fun initializeViewModel() {
     }
@@ -81,11 +89,13 @@
         binding.imvHabitInputTickCheckOff.visibility = View.GONE
         binding.imvCup.visibility = View.VISIBLE
         binding.tvHabitIcon.text = habitModel.iconUrl
-        binding.progressBar.progressTintList =
-            ColorStateList.valueOf(Color.parseColor(habitModel.habitColorEnum.backgroundMainColor))
+        binding.progressBar.progressTintList = habitMainColors(habitModel)
         // The goal is rounded, so a goal of 7.6 gives a maximum of 8, matching the rounded number
         // in the "%d / %d" text.
         binding.progressBar.max = habitModel.goal.roundToInt()
+        // A value that arrived before the habit was drawn without its goal, so it is drawn again.
+        // This comes after the new maximum, because the bar clamps its progress to the maximum.
+        viewModel.habitInputValueLiveData.value?.let { showCupCount(it) }
     }
 
     private fun handleHabitInputValueModel(habitInputValueModel: HabitInputValueModel) {
@@ -96,12 +106,40 @@
         binding.imvCup.setImageResource(
             if (habitInputValueModel.value.roundToInt() == 0) R.drawable.ic_habit_cup_add else R.drawable.ic_habit_cup_full
         )
+        showCupCount(habitInputValueModel)
+    }
+
+    /**
+     * Draws the "value / goal" text and the bar's progress. Both the entered value and the habit
+     * feed into them, so this runs when either one changes.
+     */
+    private fun showCupCount(habitInputValueModel: HabitInputValueModel) {
+        val habitModel = viewModel.habitLiveData.value
+        val cups = habitInputValueModel.value.roundToInt()
         // Before a habit is loaded, the goal shows as 0.
-        val goal = viewModel.habitLiveData.value?.goal ?: 0F
-        binding.tvPerWeekDescription.text = String.format(
-            "%d / %d", habitInputValueModel.value.roundToInt(), goal.roundToInt()
-        )
-        binding.progressBar.progress = habitInputValueModel.value.roundToInt()
+        val goal = (habitModel?.goal ?: 0F).roundToInt()
+        binding.tvPerWeekDescription.text = String.format("%d / %d", cups, goal)
+        binding.tvPerWeekDescription.setTextColor(countColors(habitModel, cups, goal))
+        binding.progressBar.progress = cups
+    }
+
+    /**
+     * The habit's colour once the goal is reached, otherwise the layout's own colours. It compares
+     * the rounded numbers, the same ones that the text shows.
+     */
+    private fun countColors(habitModel: HabitModel?, cups: Int, goal: Int): ColorStateList {
+        // Read first, so that the layout's colours are saved before the text is ever tinted.
+        val normalColors = layoutCountColors
+        // A goal of 0 never counts as reached, or a day without any cups would be highlighted.
+        return if (habitModel != null && goal > 0 && cups >= goal) {
+            habitMainColors(habitModel)
+        } else {
+            normalColors
+        }
+    }
+
+    private fun habitMainColors(habitModel: HabitModel): ColorStateList {
+        return ColorStateList.valueOf(Color.parseColor(habitModel.habitColorEnum.backgroundMainColor))
     }
 
     private fun handleCurrentDate(date: Date) {
